There is no harmless way to ask the receiver factory whether it knows an integration intent's action. The only way to find out is to request a receiver. That fetches the background session and throws for an unknown action, or, when nobody is logged in, broadcasts a failure to the requester. Code that only wants to decide whether an intent belongs here needs a plain yes or no, independent of login and without side effects. The answer must always agree with what the factory really dispatches. Creating receivers must behave exactly as it does today.

The factory knows which integration actions the app supports, but that knowledge is locked inside createReceiver. The list exists only as the case labels of a switch, and each label leads straight to a constructor call. Nothing can consult the list without also running everything that surrounds it.

That surrounding work is not neutral. With no logged-in session, createReceiver sends a failure result with code 1 back to the requester and returns null, whatever the action is. With a session, it calls requireBackgroundSession before it looks at the action, and a null or unlisted action then ends in an IllegalArgumentException with the text "Unknown Intent".

So a caller that wants to ask "is this one of ours?" has no good probe today. While nobody is logged in, the null return says nothing about the action, because a known one and an unknown one give the same result, and the requester has already been sent a failure. While somebody is logged in, the answer arrives either as a constructed receiver that nobody wants or as an exception.

Two callers matter here: VtBroadcastReceiver and LoginTaskActivityDialog both hand an intent to createReceiver and take the receiver back. They have to keep compiling and keep getting the same results, so I leave the signature of createReceiver alone and add the question as a separate public method, canHandle, which takes the same Intent and returns a boolean.

The simplest implementation would be a second list: a set of action strings next to the switch, with canHandle checking membership. I don't like it, because the two lists would have to be kept in step by hand. Whoever adds a case and forgets the set gets a factory that dispatches an action while claiming not to know it, and nothing in the compiler would object. The whole value of the answer is that it matches the dispatch.

Wrapping createReceiver and turning the exception into false is no better. It would still broadcast to the requester when nobody is logged in, still fetch a session, and still build a receiver only to drop it. Those are exactly the effects the question has to avoid.

What I want is for the lookup and the construction to come apart while the switch stays the single list. I move the switch into a private method, creatorFor, which takes the action and returns a small ReceiverCreator, or null when the action is null or unlisted. Each case then returns a lambda that builds the receiver instead of building it on the spot. canHandle becomes a null test on creatorFor, and createReceiver calls the creator it gets back. A case added later is visible to both by construction.

The lambdas take the intent and the session under the names the constructor calls already use, intent and withoutUi. That means every constructor expression stays as it is, including the argument orders that differ between WvaConnectReceiver and the other two receivers that take the factory itself. Inside a lambda, this still means the factory, so those three keep receiving the same reference. They also need the action, which they capture from the parameter of creatorFor, and createReceiver passes in the intent's own action.

The order of events in createReceiver needs care. The background session is currently obtained before the action is examined, even for an action that turns out to be unknown. If obtaining it fails, that failure surfaces first. I keep that order: the session is fetched, then creatorFor is asked, then a null creator leads to the same IllegalArgumentException with the same text. The two comments about a null action and about the missing broadcast move to where they are now true.

Take an intent whose action ends in HOS_ELD_LOGOUT. Under the present lines, with a user logged in, createReceiver returns a new EldLogoutReceiver built from the context, the intent and the background session. Under the new lines it returns the same kind of object from the same three arguments, just through the creator. canHandle gives true for that intent, and it gives true with nobody logged in as well, although createReceiver would then return null after its broadcast.

Now take an action that no case lists, say one ending in HOS_PRINT_LOG. Today, with a user logged in, the switch falls to default, breaks, and the method throws "Unknown Intent". Afterwards creatorFor returns null for it, createReceiver throws the same exception, and canHandle gives false without touching a session. An intent with no action at all skips the switch and ends the same way: false from canHandle, and the exception from createReceiver when a user is logged in.

The one trap in the new method is reading true as a promise of a receiver. It is not one, because login is a separate condition that can change between the two calls. I say so in its comment, and the existing advice that callers must handle both null and the exception stays in place at the top. A null intent is not given any special meaning; it fails in canHandle on the call to getAction.

This relies on lambdas, which the code around these lines does not use yet. The module probably builds at a Java 8 level or later, but that still has to be checked. If it did not, anonymous classes would do the same job at the cost of much more text. The extra cost at run time is a small object per call, which is irrelevant next to handling an intent. No new import is needed, since the new interface only mentions types already in use.

A test should walk through every supported action and assert that canHandle is true and that createReceiver returns the expected receiver type, with both shipping-manifest actions giving a ShipmentReceiver. It should assert false for an unlisted and for a null action, along with the unchanged exception from createReceiver. With a mocked session manager, it should also verify that canHandle never interacts with it, since being free of side effects is the point of the method.

@@ -4,7 +4,9 @@
  * dependency, and each receiver gets only the ones it takes. Every receiver gets the context, the
  * intent and the background session. The three receivers in this package also get the factory
  * itself, and LockscreenDisableReceiver uses it to reach the session manager through appStateOf.
- * Callers must handle both a null return and an IllegalArgumentException.
+ * Callers must handle both a null return and an IllegalArgumentException. Code that only wants to
+ * know whether an intent belongs here asks canHandle, which needs no logged-in user and has no
+ * side effects.
  */
 package app.hos.receivers;
 
@@ -60,7 +62,8 @@
         return factory.appState;
     }
 
-    // Returns null when no user is logged in; throws for an unknown action.
+    // Returns null when no user is logged in; throws for an unknown action. Use canHandle to find
+    // out beforehand whether the action is known.
     public AbstractReceiver createReceiver(Intent intent) {
         // With no logged-in session, a failure result with code 1 and the text "No Authenticated
         // User" is broadcast back under the intent's REQUEST_CODE (default -1) and its action,
@@ -73,8 +76,32 @@
         // The background session is fetched before the action is examined, so it is obtained even
         // for a null or unknown action.
         IUserSession withoutUi = appState.requireBackgroundSession();
-        // A null action skips the switch and reaches the same IllegalArgumentException as an
-        // unlisted action.
+        ReceiverCreator creator = creatorFor(action);
+        // There is no creator for a null or unlisted action. Unlike the no-user case, no result
+        // broadcast is sent before throwing.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown Intent");
+        }
+        return creator.create(intent, withoutUi);
+    }
+
+    /**
+     * Tells whether createReceiver knows the intent's action. The answer depends on the action
+     * alone: no session is looked up, no result is broadcast and no receiver is built, so it is
+     * the same whether or not a user is logged in. True is no promise of a receiver, because
+     * createReceiver still returns null while nobody is logged in. A null action gives false.
+     */
+    public boolean canHandle(Intent intent) {
+        return creatorFor(intent.getAction()) != null;
+    }
+
+    /**
+     * Finds the creator for an action, or returns null if the action is null or unlisted. Both
+     * createReceiver and canHandle go through here, so the switch stays the only list of known
+     * actions. No receiver is constructed until the creator is called.
+     */
+    private ReceiverCreator creatorFor(String action) {
+        // A null action skips the switch and gives the same null as an unlisted action.
         if (action != null) {
             switch (action) {
                 case "com.solnonia.intent.action.HOS_WVA_CONNECT":
@@ -83,62 +110,73 @@
                     // between them. WvaConnectReceiver takes action before intent, while
                     // LockscreenDisableReceiver and WvaDisconnectReceiver take intent before
                     // action.
-                    return new WvaConnectReceiver(this, action, intent, withoutUi, context, intent, withoutUi);
+                    return (intent, withoutUi) -> new WvaConnectReceiver(this, action, intent, withoutUi, context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_ELD_LOGOUT":
-                    return new EldLogoutReceiver(context, intent, withoutUi);
+                    return (intent, withoutUi) -> new EldLogoutReceiver(context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_SWITCH_DRIVER":
-                    return new SwitchDriverReceiver(context, intent, withoutUi, appState);
+                    return (intent, withoutUi) -> new SwitchDriverReceiver(context, intent, withoutUi, appState);
                 case "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY":
-                    return new DriverHistoryChangeReceiver(context, intent, withoutUi);
+                    return (intent, withoutUi) -> new DriverHistoryChangeReceiver(context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_SET_LOCKSCREEN_DISABLED":
-                    return new LockscreenDisableReceiver(this, intent, action, withoutUi, context, intent, withoutUi);
+                    return (intent, withoutUi) -> new LockscreenDisableReceiver(this, intent, action, withoutUi, context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST":
-                    return new GetEquipmentListReceiver(context, intent, withoutUi, assetDbHelper, gson);
+                    return (intent, withoutUi) -> new GetEquipmentListReceiver(context, intent, withoutUi, assetDbHelper, gson);
                 // Both shipping-manifest actions map to the same ShipmentReceiver with the same
                 // dependencies. Only the intent passed in differs.
                 case "com.solnonia.intent.action.HOS_GET_SHIPPING_MANIFEST":
                 case "com.solnonia.intent.action.HOS_CHANGE_SHIPPING_MANIFEST":
-                    return new ShipmentReceiver(context, intent, withoutUi, driverDailyUtil, syncHelper);
+                    return (intent, withoutUi) -> new ShipmentReceiver(context, intent, withoutUi, driverDailyUtil, syncHelper);
                 // Same argument order as LockscreenDisableReceiver: factory, intent, action, then
                 // session.
                 case "com.solnonia.intent.action.HOS_WVA_DISCONNECT":
-                    return new WvaDisconnectReceiver(this, intent, action, withoutUi, context, intent, withoutUi);
+                    return (intent, withoutUi) -> new WvaDisconnectReceiver(this, intent, action, withoutUi, context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS":
-                    return new GetLoggedInUsersReceiver(context, intent, withoutUi, gson, loggedInUserDbHelper);
+                    return (intent, withoutUi) -> new GetLoggedInUsersReceiver(context, intent, withoutUi, gson, loggedInUserDbHelper);
                 case "com.solnonia.intent.action.HOS_NUMBER_OF_UNCERTIFIED_LOGS":
-                    return new UncertifiedLogsReciever(context, intent, withoutUi, gson);
+                    return (intent, withoutUi) -> new UncertifiedLogsReciever(context, intent, withoutUi, gson);
                 case "com.solnonia.intent.action.HOS_CHANGE_TRAILER":
-                    return new TrailerReceiver(context, intent, withoutUi, driverDailyUtil, equipmentUtil, userUtils, syncHelper);
+                    return (intent, withoutUi) -> new TrailerReceiver(context, intent, withoutUi, driverDailyUtil, equipmentUtil, userUtils, syncHelper);
                 case "com.solnonia.intent.action.HOS_PENDING_EDIT_REQUESTS":
                     // SwitchDriverReceiver, PendingHistoryUpdatesReceiver, EldLoginReceiver and
                     // SwitchVehicleReceiver also receive the whole session manager, alongside the
                     // chosen background session.
-                    return new PendingHistoryUpdatesReceiver(context, intent, withoutUi, appState, driverHistoryDbHelper, gson);
+                    return (intent, withoutUi) -> new PendingHistoryUpdatesReceiver(context, intent, withoutUi, appState, driverHistoryDbHelper, gson);
                 case "com.solnonia.intent.action.HOS_VBUS_CONNECTION_CHANGED":
-                    return new VbusConnectionChangedReceiver(context, intent, withoutUi, integrationPointsPublisher);
+                    return (intent, withoutUi) -> new VbusConnectionChangedReceiver(context, intent, withoutUi, integrationPointsPublisher);
                 case "com.solnonia.intent.action.HOS_ACCOUNT_SETTINGS":
-                    return new AccountSettingsReceiver(context, intent, withoutUi, accountPropUtil, gson);
+                    return (intent, withoutUi) -> new AccountSettingsReceiver(context, intent, withoutUi, accountPropUtil, gson);
                 case "com.solnonia.intent.action.HOS_GET_DRIVERS_PROFILE":
-                    return new DriverProfileReceiver(context, intent, withoutUi, accountPropUtil, userUtils);
+                    return (intent, withoutUi) -> new DriverProfileReceiver(context, intent, withoutUi, accountPropUtil, userUtils);
                 case "com.solnonia.intent.action.HOS_VEHICLE_QUERY":
-                    return new VehicleQueryReceiver(context, intent, withoutUi, equipmentUtil);
+                    return (intent, withoutUi) -> new VehicleQueryReceiver(context, intent, withoutUi, equipmentUtil);
                 case "com.solnonia.intent.action.HOS_GET_CERTIFIED_LOG_PDF":
-                    return new CertifiedLogPdfReceiver(context, intent, withoutUi);
+                    return (intent, withoutUi) -> new CertifiedLogPdfReceiver(context, intent, withoutUi);
                 case "com.solnonia.intent.action.HOS_VEHICLE_UPDATE":
-                    return new VehicleUpdateReceiver(context, intent, withoutUi, equipmentUtil, syncHelper, userUtils);
+                    return (intent, withoutUi) -> new VehicleUpdateReceiver(context, intent, withoutUi, equipmentUtil, syncHelper, userUtils);
                 case "com.solnonia.intent.action.HOS_ELD_LOGIN":
-                    return new EldLoginReceiver(context, intent, withoutUi, appState, driverDailyUtil, equipmentUtil, syncHelper);
+                    return (intent, withoutUi) -> new EldLoginReceiver(context, intent, withoutUi, appState, driverDailyUtil, equipmentUtil, syncHelper);
                 case "com.solnonia.intent.action.HOS_SWITCH_VEHICLE":
                     // Takes the widest set of dependencies, nine arguments, and is the only
                     // receiver given appUtils and assetStatusUtil.
-                    return new SwitchVehicleReceiver(context, intent, withoutUi, appState, appUtils, assetStatusUtil, driverDailyUtil, equipmentUtil, syncHelper);
+                    return (intent, withoutUi) -> new SwitchVehicleReceiver(context, intent, withoutUi, appState, appUtils, assetStatusUtil, driverDailyUtil, equipmentUtil, syncHelper);
                 default:
                     break;
             }
         }
-        // Reached for a null or unlisted action. Unlike the no-user case, no result broadcast is
-        // sent before throwing.
-        throw new IllegalArgumentException("Unknown Intent");
+        // Reached for a null or unlisted action. The callers decide what that means.
+        return null;
+    }
+
+    /**
+     * Builds the receiver for one known action. Keeping this step apart from the lookup lets
+     * canHandle consult the switch without a session and without constructing anything.
+     */
+    private interface ReceiverCreator {
+
+        /**
+         * Returns a new receiver for the intent, acting on the given background session.
+         */
+        AbstractReceiver create(Intent intent, IUserSession withoutUi);
     }
 
     /**
